When no port is given on the command line, one slip at the port question, such as a blank or a non-numeric reply, ends the whole dialogue with a NumberFormatException, and the host and username already typed are lost. The user should be told what is expected and get a few more chances. Input that never yields a number must still fail as it does now.

The port is the only prompted value that has to be converted. When `portOption` is absent, the reply goes straight from `console.prompt(strings[8])` into `Integer.parseInt`, and nothing around that call handles a failure. The existing comment says as much: a blank or non-numeric reply throws NumberFormatException out of `parse`. Host and username have been settled by then, possibly by typing them, so the user has to begin again because of one wrong key.

I want the retry to sit around the prompt alone. Catching the exception in whatever calls `parse` would mean running the method again and asking for host and username again, which is exactly the annoyance. Falling back to a default port on a blank reply is tempting, but nothing here says which port would be right, and a silent guess is worse than a second question. So a small helper, `promptPort`, asks, converts and asks again. The only thing I know the console offers here is `prompt`, so the explanation travels in the text of the repeated question and needs no separate output call.

The loop needs an end. If replies come from a pipe or a script, endless asking could hang or eat everything that follows, so I stop after three replies and let the last NumberFormatException out, the same type callers meet today. A null reply probably means the input has ended. `Integer.parseInt(null)` already throws NumberFormatException, and asking again cannot help, so that case fails at once. One effect remains for scripted input: after a bad port, the next line is now read as another port attempt, where previously the run stopped there. I accept that, since such a run was failing anyway.

Take the reply "abc" followed by "2222". Under the present lines "abc" throws immediately and the second reply is never read. With the helper, "abc" leads to the explanatory question and "2222" becomes the port. Three blank replies in a row still end in NumberFormatException, only after the third instead of the first. A first reply of "22" gives 22 after a single question, as now. I leave the range alone: "70000" converts to an int today and is accepted, and it stays accepted, because the value of `-port` is not range-checked in this expression either and a rule for one route only would be odd.

The comment above the port line becomes false and has to describe the new limit. Tests should use a scripted console and pin down four things: a bad reply followed by a good one returns the good one and shows the second wording, three bad replies throw after exactly three questions, a null reply throws after one question, and a port given as an option causes no port question at all.

@@ -30,6 +30,14 @@
      * passphrase is asked for.
      */
     private static final String[] strings;
+    /**
+     * How many replies to the port prompt are read before parse gives up.
+     */
+    private static final int PORT_ATTEMPTS = 3;
+    /**
+     * Shown in place of the usual port prompt once a reply was not a number.
+     */
+    private static final String PORT_RETRY_PROMPT = "Port must be a whole number, try again: ";
 
     static {
         String[] values = new String[12];
@@ -69,15 +77,35 @@
         CommandLineService.defaultService().parse(args, hostOption, userOption, portOption, pathOption, keyOption);
         String host = hostOption.present() ? hostOption.value() : console.prompt(strings[9]);
         String username = userOption.present() ? userOption.value() : console.prompt(strings[5]);
-        // A prompted port goes through Integer.parseInt, so a blank or non-numeric reply throws
-        // NumberFormatException out of parse.
-        int port = portOption.present() ? portOption.value() : Integer.parseInt(console.prompt(strings[8]));
+        // A blank or non-numeric reply to the port prompt is asked for again; NumberFormatException
+        // leaves parse only when the attempts are used up or the console has no more input.
+        int port = portOption.present() ? portOption.value() : promptPort(console);
         String path = pathOption.present() ? pathOption.value() : console.prompt(strings[7]);
         // The -passphrase option wins. Without it, an empty key path leaves password null and
         // shows no prompt; any other path, including one given by -key, triggers the passphrase
         // prompt.
         String password = keyOption.present() ? keyOption.value() : strings[6].equals(path) ? null : console.prompt(strings[10]);
         return new ServerAccountArguments(host, username, port, path, password);
+    }
+
+    /**
+     * Asks for the port until the reply is a number, at most PORT_ATTEMPTS times. The
+     * NumberFormatException of the last reply is passed on.
+     */
+    private static int promptPort(Console console) throws IOException {
+        String prompt = strings[8];
+        for (int attempt = 1; ; attempt++) {
+            String reply = console.prompt(prompt);
+            try {
+                return Integer.parseInt(reply);
+            } catch (NumberFormatException e) {
+                // Without a reply there is nothing left to read, so asking again cannot help.
+                if (reply == null || attempt == PORT_ATTEMPTS) {
+                    throw e;
+                }
+                prompt = PORT_RETRY_PROMPT;
+            }
+        }
     }
 
     public final String host;
